In locales that are not space-delimited, the name screen shows the stored full name and short name, but saving does not treat them that way. The change check compares against the stored first name rather than the short name the field was loaded from. The request sends names rebuilt from the two fields instead of the values the user typed. An untouched screen can therefore send an update, and an edit can store a full name and short name the user never entered. Saving should send the full and short name exactly as shown. Space-delimited locales should behave as they do now.

The screen fills its two fields differently by locale. In space-delimited locales, the first field gets `user.getFirstName()`. The second gets the full name with the first name removed. In other locales, the first field gets `user.getFullName()` and the second gets `user.getShortName()`. The header comment and the comment in the else branch both say so: outside space-delimited locales the fields are the full name and the short name.

On save, the code forgets that split. `hasChanged` and `saveName` both treat the fields as a first/last pair in every locale. They build `shortName` with `LocaleUtils.formatLocalizedName(getContext(), firstName, lastName)` and `fullName` with `LocaleUtils.joinNameParts(getContext(), firstName, lastName)`. Then `hasChanged` compares `shortName` with `user.getFirstName()` and `fullName` with `user.getFullName()`. The update sends those two derived strings.

For space-delimited locales that is coherent. The first field came from the stored first name, and joining first and last rebuilds the full name. For other locales it is not. The second field was loaded from `getShortName()`, yet nothing compares against `getShortName()`. The derived short name is checked against `getFirstName()`, a value these fields were never loaded from.

Joining the full name and the short name with `joinNameParts` probably yields something that is neither of them. Whatever that helper does with the locale, its input here is a full name plus a short name, not two name parts. The stored full name would be replaced by that combination. That is the bug: the save path undoes the mapping the load path set up.

Take a user in such a locale with full name "Full" and short name "Short". The screen opens with "Full" in the first field and "Short" in the second. Suppose the user taps Save without touching anything. Today `fullName` becomes `joinNameParts("Full", "Short")`. That probably does not equal "Full", so `hasChanged` returns true. A request goes out that overwrites the full name with the joined string and the short name with whatever `formatLocalizedName` produced. After the fix, the full name is "Full" and the short name is "Short". Both match what is stored, so `hasChanged` is false, no request is sent, and the screen simply goes back.

The fix keeps one derivation and uses it for both the change check and the request. The comment in `saveName` already wants that ("what was compared is what gets sent"). Today it gets it by repeating two lines in two methods. I will put the derivation in a single private method. It turns the two field texts into a short name and a full name and returns them in a small private nested holder. `hasChanged` then takes that holder instead of the raw texts, and `saveName` reads both fields from it.

I prefer this to patching the two copies with locale checks. Two copies of a locale branch would drift again in the same way.

In space-delimited locales the derivation stays as it is: `formatLocalizedName` for the short name and `joinNameParts` for the full name. The comparison in `hasChanged` still uses `getFirstName()` and `getFullName()` for that branch, so nothing changes for those users. In other locales, the full name is the first field's text and the short name is the second field's text. The comparison uses `getFullName()` and `getShortName()`, the same getters the fields were loaded from. That symmetry is what keeps an untouched screen from sending anything.

There is one case the current rules allow but do not settle. `isValidName` accepts an empty second field outside space-delimited locales; only the full name is required. Sending the fields verbatim would then send an empty short name. I don't want Save to wipe out what the user is called. So when the short-name field is empty, the full name stands in for it.

Example: the user clears the short name and leaves "Full". The request carries short name "Full" and full name "Full". Today it would carry whatever `formatLocalizedName("Full", "")` and `joinNameParts("Full", "")` produce, checked against the stored first name. I will note this fallback in the `isValidName` comment so the validity rule and the save rule read together.

This fallback has a side effect. Say a stored short name is empty or null and the screen opens with an empty second field. Saving without edits then counts as a change, because "Full" does not equal the stored value. `String.equals` with a null argument returns false rather than throwing, so this is safe. The result is one request that fills in the short name. I think that is acceptable, and it only happens when the stored short name is already blank.

Null texts need a thought too. `saveName` is only reachable through the Save button, and `updateSaveEnabled` enables it only when `isValidName` passes. Outside space-delimited locales that means the first field is non-empty, so the full name in the holder is a real string. In space-delimited locales, the derivation calls the same helpers with the same arguments as before. So the holder's strings are whatever those helpers returned before, and `hasChanged` calls `equals` on them exactly as today.

The edits follow the split. The header comment gains a sentence saying which names saveName sends in each kind of locale. The else-branch comment in `addPreferences` says the fields are sent back as they stand. The `isValidName` comment mentions the short-name fallback. `hasChanged` becomes the locale-aware comparison on the resolved names, with the holder and the resolving method placed just before it. `saveName` resolves once at the top and builds the `ProfileUpdate` from the holder.

The method names that other classes call stay the same. `saveName` and `updateSaveEnabled` keep their signatures. `SaveClickListener` still calls `fragment.saveName()`, and `NameChangeListener` still calls `updateSaveEnabled`. `hasChanged` is private, so changing its parameters touches nobody else. No import is needed: `StringUtils`, `LocaleUtils`, `AuthSession` and `PepperUser` are all already imported. The request and callback wiring (`UpdateSelfRequest`, `NameUpdateCallback`, `loader.schedule`) stays as it is.

A test should pin down the non-space-delimited locale first. With the user's stored full and short names loaded and no edits, `saveName` must go back without scheduling a request. After editing only the short name, the scheduled update must carry the stored full name unchanged and the typed short name. With the short name cleared, the update must carry the full name in both slots. A second test should run the same untouched-screen case in a space-delimited locale. There, short name and full name must still come from `formatLocalizedName` and `joinNameParts`, and the comparison must still be against the stored first and full names.

@@ -2,9 +2,11 @@
  * Edits the signed-in user's name in two inline fields and saves it with a profile update. What
  * the fields mean depends on the locale: space-delimited locales get first and last name, and
  * other locales get full name and short name. Each keystroke reaches NameChangeListener, which
- * enables Save only for a valid pair. Save calls saveName, which goes straight back when nothing
- * differs and otherwise sends the update; NameUpdateCallback then stores the returned user and
- * goes back. The field and button references are null after onDestroyView.
+ * enables Save only for a valid pair. Save calls saveName, which turns the two texts into the
+ * short and full name they stand for: built from first and last name in space-delimited locales,
+ * and taken as typed in other locales. It goes straight back when those match the stored names
+ * the fields were loaded from, and otherwise sends the update; NameUpdateCallback then stores the
+ * returned user and goes back. The field and button references are null after onDestroyView.
  */
 package com.dalnera.pepper.settings.name;
 
@@ -69,7 +71,7 @@
 			lastNamePreference.setHint(R.string.last_name_hint);
 		} else {
 			// In other locales the first field holds the full name and the second holds the short
-			// name.
+			// name, and saveName sends them back as they stand rather than rebuilding them.
 			firstNamePreference.setText(user.getFullName());
 			lastNamePreference.setText(user.getShortName());
 			
@@ -137,7 +139,8 @@
 	
 	/**
 	 * Space-delimited locales need both fields non-empty, while other locales need only the first.
-	 * For example, "Ana" and "" give false when space-delimited and true otherwise.
+	 * For example, "Ana" and "" give false when space-delimited and true otherwise. In other
+	 * locales an empty second field means the full name is also saved as the short name.
 	 */
 	private boolean isValidName(String firstName, String lastName) {
 		return (!StringUtils.isEmpty(lastName) && !StringUtils.isEmpty(firstName) ||
@@ -146,34 +149,68 @@
 					!StringUtils.isEmpty(firstName));
 	}
 		
-	private boolean hasChanged(String firstName, String lastName) {
-		// A change means the formatted short name differs from the stored first name, or the
-		// joined full name differs from the stored full name.
-		String shortName = LocaleUtils.formatLocalizedName(getContext(), firstName, lastName);
-		String fullName = LocaleUtils.joinNameParts(getContext(), firstName, lastName);
-
+	/**
+	 * The short and full name that the two field texts stand for. It is worked out once, so the
+	 * change check and the request always agree.
+	 */
+	private static final class ResolvedName {
+		final String shortName;
+		final String fullName;
+
+		ResolvedName(String shortName, String fullName) {
+			this.shortName = shortName;
+			this.fullName = fullName;
+		}
+	}
+
+	private ResolvedName resolveName(String firstText, String lastText) {
+		if (LocaleUtils.isSpaceDelimited(getContext())) {
+			// The fields are first and last name, so both names are built from them.
+			return new ResolvedName(
+					LocaleUtils.formatLocalizedName(getContext(), firstText, lastText),
+					LocaleUtils.joinNameParts(getContext(), firstText, lastText));
+		}
+
+		// The fields already hold the full name and the short name, so they are used as they
+		// stand. The short name may be left empty (see isValidName); the full name then stands
+		// in for it rather than clearing it.
+		String shortName = StringUtils.isEmpty(lastText) ? firstText : lastText;
+		return new ResolvedName(shortName, firstText);
+	}
+
+	private boolean hasChanged(ResolvedName name) {
 		PepperUser user = AuthSession.getInstance().getUser();
 
-		return !shortName.equals(user.getFirstName()) || !fullName.equals(user.getFullName());
+		if (LocaleUtils.isSpaceDelimited(getContext())) {
+			// The first field was loaded from the stored first name, so a change means the
+			// formatted short name differs from it, or the joined full name differs from the
+			// stored full name.
+			return !name.shortName.equals(user.getFirstName()) ||
+					!name.fullName.equals(user.getFullName());
+		}
+
+		// The fields were loaded from the stored full and short names, so they are checked
+		// against those same names.
+		return !name.fullName.equals(user.getFullName()) ||
+				!name.shortName.equals(user.getShortName());
 	}
 	
 	final void saveName() {
-		String firstName = firstNamePreference.getText();
-		String lastName = lastNamePreference.getText();
+		ResolvedName name = resolveName(
+				firstNamePreference.getText(),
+				lastNamePreference.getText());
 		
 		// If the names are unchanged, no request is sent and the screen goes straight back.
-		if (!hasChanged(firstName, lastName)) {
+		if (!hasChanged(name)) {
 			getActivity().onBackPressed();
 			return;
 		}
 		
-		// These use the same derivation as hasChanged, so what was compared is what gets sent.
-		String shortName = LocaleUtils.formatLocalizedName(getContext(), firstName, lastName);
-		String fullName = LocaleUtils.joinNameParts(getContext(), firstName, lastName);
-
+		// The same resolved names were compared in hasChanged, so what was compared is what gets
+		// sent.
 		ProfileUpdate profileUpdate = new ProfileUpdateBuilder()
-			.setShortName(shortName)
-			.setFullName(fullName)
+			.setShortName(name.shortName)
+			.setFullName(name.fullName)
 			.build();
 		
 		UpdateSelfRequest request = new UpdateSelfRequest(profileUpdate);
